Package rows in the dependency package table always come back unticked. When the table is rendered again, for instance after a reload or a sort, the administrator has to pick every package afresh, even if the request carries the ids that were chosen. Rows whose package id is among the submitted selectDepPac values should be rendered ticked, whether the ids arrive as repeated parameters or joined with commas in one. Rows without a package id stay unticked, as does the select-all box. Exports, and requests without any such values, must give the same output as today.

The row checkbox is put together in renderCell as a fixed piece of markup: the package id goes into the id and value attributes, the name is selectDepPac, and nothing else varies. No part of that string depends on what the user had chosen before. Whatever the incoming request says, the box is drawn empty, and a selection lasts only as long as the page on which it was made.

The information needed to do better is probably already at hand in many cases. The boxes share one name and carry the package id as their value, so a browser that submits them in a form sends one selectDepPac parameter per ticked row. The request object is also already in scope a few lines above the checkbox branch, where isExport is read from it. What is missing is only the step that compares the row's id with the submitted values.

I therefore reuse selectDepPac as the parameter that is read, and do not invent a second name for the same thing. A separate parameter would force every page that posts this table to copy its selection into another field first. With the existing name, an ordinary form post that leads back to the table works without any script change. Since the name now has to agree in two places, the markup and the lookup, I keep it in one constant, ROW_CHECKBOX_NAME, and build both from it.

I accept two shapes of input. Repeated parameters are what a form produces, and a comma-joined list is what a script would naturally put in a paging or sorting link. Splitting each value at commas covers both at once, because a value without a comma simply yields itself. Spaces around an id are trimmed, so a list written as "101, 205" works as well.

The comparison is between strings, with the row's id turned into its decimal text. Parsing the submitted values to numbers would be the obvious alternative, but one stray word in the request would then throw inside renderCell and spoil a cell that has nothing wrong with it. With a text comparison such a value matches no row and is ignored. An id written with leading zeros does not match either, which is fine because the boxes themselves never emit that form.

Take a row with package id 101 and a request with selectDepPac=101 and selectDepPac=103. The present line yields <input type="checkbox" id="checkBox101" value="101" name="selectDepPac" >, and it yields exactly that with no parameters too. The new lines yield <input type="checkbox" id="checkBox101" value="101" name="selectDepPac" checked="checked" > for that request. A row with id 102 in the same table keeps its unticked markup, and so does a row with id 10, because whole ids are compared and not fragments.

Rows without a package id need care. They all get value 0, so ticking one of them would submit 0, and a plain lookup would then tick every such row on the next rendering. Zero here stands for the absence of a package, so I leave those rows out of the lookup altogether. They are drawn as they are now, even when 0 is among the submitted values.

Exports are left out as well. Whether the checkbox column ever reaches an exported file depends on the view configuration, which I would have to check, but a transient selection has no meaning there in any case. The new condition asks for isExport to be null first, so an export gets the same checkbox string as before. For the unticked case the added fragment is an empty string, placed so that the single space before the closing bracket survives and the markup is identical character for character.

The select-all box is a tempting next step, since it has its own name, selectdepcheckbox, and a value that could be read back in the same way. I leave it unticked on purpose. The header cannot tell from the request whether every row about to be shown is in the selection, and on another page of the table a ticked header above unticked rows would be misleading. Ticking all rows because the header was ticked would be worse, as it could select packages the user never saw or had since deselected. I put this decision in the comment beside the header box.

For each row the lookup reads the parameter values from the request and walks through them until it finds a match. The cost is the number of rows times the number of selected ids, which for a table page should be small, so I see no reason to keep parsed state between cells. One consequence deserves notice: any existing flow that already forwards selectDepPac to a page containing this table will now show those rows ticked. That is the intended effect, but it is worth checking that no other table on such a page uses the same name for ids of another kind.

Tests should pin down the exact row markup for no parameter, for a matching repeated parameter and for a comma-joined list with a space in it. They should also cover a near miss such as 10 against 101, a non-numeric value next to a valid one, a row without a package id while 0 is submitted, and a matching id with isExport set. The last two must give the unticked string. A header check with the selection present should confirm that the select-all box carries no checked attribute.

@@ -1,7 +1,8 @@
 /*
  * Renders the header and cells of a package table that shows download status. The checkbox column
  * header becomes a select-all box that calls SelectAllDepPatches. Each row's checkbox carries the
- * package id. The status cell shows a translated label, with its image outside exports, and the
+ * package id, and outside exports it is ticked when the request already names that package as
+ * selected. The status cell shows a translated label, with its image outside exports, and the
  * size cell shows a formatted byte count. The base transformer renders first, so only these
  * columns are overwritten.
  */
@@ -19,6 +20,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class DepPackageDloadStatusColTransformer extends NewViewRolecheckerTransformer{
+	
+	/**
+	 * The name of every row checkbox. A submitted form sends the ticked package ids under this
+	 * name, so the same name is used to read the selection back from the request.
+	 */
+	private static final String ROW_CHECKBOX_NAME = "selectDepPac";
 	
 	/**
 	 * The logger is set once, in the static block below, under a fixed name rather than the class
@@ -40,13 +47,41 @@
 
 		if (dcPatchName.equals(I18N.getMsg("dc.patch.xml.checkbox",new Object[0]))) {
 			// The select-all box is named selectdepcheckbox, while row boxes are named
-			// selectDepPac.
+			// selectDepPac. It is always rendered unticked, even when rows are ticked from the
+			// request, because the header cannot tell whether every row shown is selected.
 			String checkbox = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectdepcheckbox\" onclick=\"javascript:SelectAllDepPatches(this.checked)\">";
 			headerProperties.put("VALUE", checkbox);
 		}
 
 		out.log(Level.FINE, "Finished Executing PatchTargetDetailsColTransformer.renderHeader()");
          
+	}
+	
+	/**
+	 * Tells whether the request names the given package as selected. The ids may come as repeated
+	 * parameters, as a form sends them, or joined with commas in one parameter. They are compared
+	 * as text, so a value that is not a number matches no row and does no harm.
+	 *
+	 * @param request the request that the table is rendered for
+	 * @param packageID the package id of the row
+	 * @return true if the id is among the submitted ones
+	 */
+	private boolean isPackageSelected(HttpServletRequest request, Long packageID) {
+
+		String[] selectedValues = request.getParameterValues(ROW_CHECKBOX_NAME);
+		if (selectedValues == null) {
+			return false;
+		}
+
+		String wantedID = packageID.toString();
+		for (String selectedValue : selectedValues) {
+			for (String selectedID : selectedValue.split(",")) {
+				if (wantedID.equals(selectedID.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void renderCell(TransformerContext tableContext) {
@@ -61,7 +96,8 @@
             HttpServletRequest request = tableContext.getRequest();
             String isExport = request.getParameter("isExport");
             if (I18N.getMsg("dc.patch.xml.checkbox",new Object[0]).equals(displyColumn)) {
-                	// Without a package id the checkbox gets value 0 and id checkBox0.
+                	// Without a package id the checkbox gets value 0 and id checkBox0, and it is
+                	// never ticked from the request.
                 	Long  patchID = 0l;
                 	 if(tableContext.getAssociatedPropertyValue("PackageInfo.PACKAGE_ID") != null)
                          {
@@ -71,7 +107,13 @@
                      patchID = Long.parseLong(tableContext.getAssociatedPropertyValue("PackageInfo.PACKAGE_ID").toString());
                      
                 	 }
-                	 String checkbox = "<input type=\"checkbox\" id=\"checkBox"+patchID+"\" value=\""+patchID+"\" name=\"selectDepPac\" >";
+                	 // All rows without a package share the value 0, so 0 is not looked up. An
+                	 // export ignores the selection.
+                	 String checked = "";
+                	 if(isExport == null && patchID != 0 && isPackageSelected(request, patchID)){
+                	     checked = " checked=\"checked\"";
+                	 }
+                	 String checkbox = "<input type=\"checkbox\" id=\"checkBox"+patchID+"\" value=\""+patchID+"\" name=\""+ROW_CHECKBOX_NAME+"\""+checked+" >";
                      columnProperties.put("VALUE", checkbox);
             	 }else if (I18N.getMsg("dc.common.DOWNLOAD_STATUS",new Object[0]).equals(displyColumn)) {
             		// LABEL holds an I18N key that is translated here, and the image path is used
